The confirm-order screen sends two requests, the order preview and the order creation, from one shared parameter map. After a refused order, the next preview reload also sends the creation-only fields: isApp, cop, remark and the order's address id. If the user picks a different address on the screen and the preview later reloads, the pick is not sent. The server's default address then silently replaces the user's choice. Each request should carry only its own fields, and a chosen address should stay in force until the user clears it.

Today a single `params` map feeds both `api/order_order/enter` and `sales/order/generate`. `loadData` clears it once and then calls `getData`. `getData` only adds keys: `type`, plus `fuxiao` and `shoppingCart` when a type is present. The pay button clears the same map and refills it with `isApp`, `cop`, `addressId`, `remark` and sometimes `shoppingCart`. The address event also writes into it, putting `addressId` before calling `getData`. So what the enter request sends depends on which of these paths ran last, not on what the screen currently shows.

The first concrete problem follows from that. Take a normal mall order with type `MALL_ORDER`, shoppingCart `12,15`, and the server's default address id 7. The first enter request carries `type`, `fuxiao` 0 and `shoppingCart`. The user taps pay, and the map now holds `isApp` "1", `cop`, `addressId` 7, `remark` and `shoppingCart`. The server refuses, and `onError` re-enables the button. If an `UpdateconfirmOrderEvent` then reloads the screen, `getData` adds its three keys on top. The enter endpoint receives `isApp`, `cop` and `remark` as well, which it never asked for.

The second problem is the in-place address change. Say the screen opened with address 7 shown and the user picks address 9. The address event takes the branch where `mEnterVo.getAddress()` is not null. It updates the text views and sets the `addressId` field to 9, but never touches `params`. On the next reload, the enter request carries no `addressId` at all, or a stale one from an earlier path. The server answers with its default, `initdata` resets `addressId` to 7, and the user's choice is gone without any sign of it. The same thing happens if the user clears the address and a stale `addressId` is still sitting in the map.

The fix I want is for each request to build its parameters fresh from the state the screen actually holds. The one piece of state the enter request needs beyond the intent extras is the address the user explicitly chose. I will keep that in its own nullable field, `mChosenAddressId`. Null means "let the server pick", which matches what an untouched screen sends today.

One option the code itself suggests is to call `params.clear()` at the top of `getData` and re-put the address. That would work for the first problem. But it keeps the two requests tangled through one map, so the generate path would still wipe enter state, and it still mutates a map that was just handed to the presenter. I suspect `presenter.postData` and `getData` may read the map asynchronously. Clearing it underneath a request still in flight would then be a quiet hazard. So `getData` will assign a newly built map to `params`, and the pay button will build a separate local map for generate.

I keep the `params` field and its name, now documented as the enter parameters only, so anything that reads it still finds it. I move the body of `getData` that fills keys into a helper returning a fresh `ArrayMap<String, Serializable>`. Inside it, the original branching stays intact. A non-empty `mType` sends `type`, `fuxiao` (default 0) and `shoppingCart`. An empty one falls back to `MALL_ORDER` and writes that into `mType`. Then it adds `addressId` only when `mChosenAddressId` is not null. The `MALL_CARD` visibility check moves after the build. Since `mType` is never empty by then and `MALL_CARD` could only match in the non-empty branch, `mType.equals("MALL_CARD")` behaves exactly as before.

There is a small subtlety I am deliberately preserving. When the type extra is missing, the first call stores `MALL_ORDER` into `mType`. Every later reload then goes down the non-empty branch and also sends `fuxiao` and a null `shoppingCart`. That is how the current code behaves on reload, and the server may rely on it, so the helper keeps the same mutation rather than tidying it away.

The generate side moves into its own builder. It produces the same keys with the same values: `isApp` "1", `cop`, `addressId`, the remark JSON built from `sellerIdArray` and `editTextSetDataList`, and `shoppingCart` when it is not empty. I keep the `jsonObject` field assignment, the `Log.i` line and the grouping of remarks by seller id exactly as they are. Nothing about the generate request's content changes. The only difference is that it no longer destroys the enter parameters, and the button is still disabled before sending.

The address event needs three touches. In the branch where the screen opened without an address, the chosen id goes into `mChosenAddressId` instead of straight into `params`, and `getData` then sends it. I keep the id as-is, including 0, because the current branch also forwards whatever `getId()` returns. In the clearing branch, `mChosenAddressId` becomes null alongside `addressId = 0`, so a later reload stops asking for the discarded address. In the in-place branch, the new id is remembered too. That is the actual fix for the lost-choice case.

`loadData` resets `mChosenAddressId` to null and no longer needs its own `params.clear()`, because `getData` now always starts from an empty map. The `UpdateconfirmOrderEvent` handler keeps calling `getData`. I add a short comment there, since its behaviour now quietly depends on the remembered address. The class header comment says "Both requests share the params map", which becomes false, so I rewrite that sentence. The field comment on `params` and the javadoc of `getData` both describe the carry-over of keys as current behaviour, and they need rewriting as well.

Now the two examples under the new code. After the refused order with address 7 and no explicit pick, the reload sends exactly `type` `MALL_ORDER`, `fuxiao` 0 and `shoppingCart` `12,15`. The old reload would also have sent `addressId` 7, picked up from the generate keys. That id was the server's own default, so omitting it should make the server return the same default. In the in-place pick case, the reload now sends `addressId` 9, so `initdata` comes back with address 9 and the pay request uses 9.

Edge cases worth thinking through. If the user clears the address and then picks one, the first action nulls both `mEnterVo`'s address and `mChosenAddressId`. The next pick then goes down the reload branch with the new id, as it should. A reload triggered while a generate request is in flight no longer shares a map with it. A failed enter request still leaves the button disabled, since only `showContentView` enables it. The `ry_address` click still reads `mEnterVo.getAddress().getId()`. That is outside this concern, so I leave it alone.

A test should cover three things. Drive a generate failure followed by an `UpdateconfirmOrderEvent`, and assert the enter request's keys are exactly `type`, `fuxiao` and `shoppingCart`. Fire an address event with id 9 while an address is shown, then reload, and assert `addressId` 9 is sent. Fire a null address event, and assert the next reload has no `addressId`. A further check should confirm that the generate map's keys and the remark JSON are unchanged for a two-seller order.

@@ -4,7 +4,9 @@
  * reply fills in the address, the expanded product list and the amounts through initdata. The pay
  * button sends sales/order/generate with the address, cop and per-seller remarks, which the order
  * adapter has reported through editTextSetData. The GenerateVo reply then picks the next screen in
- * payData. Both requests share the params map. The pay button stays disabled from initView until
+ * payData. Each request builds its own parameters from the current state, so the enter request
+ * never repeats keys left by a generate request, and an address the user chose on this screen is
+ * sent again on every reload until it is cleared. The pay button stays disabled from initView until
  * an EnterVo arrives, is disabled again on each tap, and is re-enabled only by a failed generate
  * request. Two EventBus events either reload the screen or update the address.
  */
@@ -151,14 +153,19 @@
     String[] sellerIdArray;
     JSONObject jsonObject;
     /**
-     * Shared by the enter and generate requests; it is cleared in loadData and before each
-     * generate request, but never inside getData.
+     * Parameters of the enter request only. getData replaces them with a freshly built map on every
+     * call, so nothing from an earlier enter or generate request is sent again.
      */
     ArrayMap<String, Serializable> params = new ArrayMap<>();
+    /**
+     * Address id the user picked through the address event, sent as addressId by every enter
+     * request, or null to let the server choose. Cleared when the user removes the address.
+     */
+    private Integer mChosenAddressId;
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        params.clear();
+        mChosenAddressId = null;
         mType = intent.getStringExtra("type");
         paiType = intent.getStringExtra("paiType");
         mShoppingCart = intent.getStringExtra("shoppingCart");
@@ -166,25 +173,38 @@
     }
 
     /**
-     * Because params is not cleared here, any keys already present are sent again. For example, an
-     * addressId put by the address event, or the generate keys left after a failed payment
-     * attempt. An empty type falls back to MALL_ORDER and is stored in mType, so payData's string
-     * comparison never meets null. fuxiao defaults to 0 when the extra is missing.
+     * Sends the enter request with parameters rebuilt from the intent extras and the chosen
+     * address. A new map is used each time rather than clearing the old one, so a request still in
+     * flight keeps the map it was given.
      */
     public void getData(){
+        params = buildEnterParams();
+        if (mType.equals("MALL_CARD")) {
+            ryAddress.setVisibility(View.GONE);
+            mLLPeisong.setVisibility(View.GONE);
+        }
+        presenter.postData("api/order_order/enter",params, EnterVo.class);
+    }
+
+    /**
+     * An empty type falls back to MALL_ORDER and is stored in mType, so payData's string comparison
+     * never meets null and later reloads take the first branch. fuxiao defaults to 0 when the extra
+     * is missing. addressId is only sent once the user has chosen an address.
+     */
+    private ArrayMap<String, Serializable> buildEnterParams() {
+        ArrayMap<String, Serializable> enterParams = new ArrayMap<>();
         if (!TextUtils.isEmpty(mType)){
-            params.put("type",mType);
-            params.put("fuxiao",getIntent().getIntExtra("fuxiao",0));
-            params.put("shoppingCart",mShoppingCart);
-            if (mType.equals("MALL_CARD")) {
-                ryAddress.setVisibility(View.GONE);
-                mLLPeisong.setVisibility(View.GONE);
-            }
+            enterParams.put("type",mType);
+            enterParams.put("fuxiao",getIntent().getIntExtra("fuxiao",0));
+            enterParams.put("shoppingCart",mShoppingCart);
         }else{
             mType = "MALL_ORDER";
-            params.put("type", "MALL_ORDER");
-        }
-        presenter.postData("api/order_order/enter",params, EnterVo.class);
+            enterParams.put("type", "MALL_ORDER");
+        }
+        if (mChosenAddressId != null) {
+            enterParams.put("addressId", mChosenAddressId);
+        }
+        return enterParams;
     }
 
     @Override
@@ -324,33 +344,41 @@
                 // Disabled before sending so repeat taps can't create a second order; onError
                 // turns it back on only for this request.
                 btGoPay.setEnabled(false);
-                params.clear();
-                params.put("isApp","1");
-                params.put("cop",cop);
-                params.put("addressId",addressId);
-                Map<String,Object> order =new HashMap<String,Object>();
-                if (editTextSetDataList != null) {
-                    // The remark is a map from seller id to an EvaluationContent holding that
-                    // group's text. For example, with 3 groups where only groups 0 and 2 reported,
-                    // the map has two entries. Two groups with the same seller id keep only the
-                    // later remark.
-                    for (int i=0;i<editTextSetDataList.length;i++){
-                        if (!TextUtils.isEmpty(sellerIdArray[i])) {
-                            EvaluationContent mEvaluationContent = new EvaluationContent();
-                        mEvaluationContent.setRemark(editTextSetDataList[i]);
-                        order.put(sellerIdArray[i], mEvaluationContent);
-                    }
-                    }
-                    jsonObject = new JSONObject(order);
-                    Log.i("dev", jsonObject.toString());
+                presenter.getData("sales/order/generate", buildGenerateParams(), GenerateVo.class);
+                break;
+        }
+    }
+
+    /**
+     * Builds the generate parameters in a map of their own, so the enter parameters stay as they
+     * are and a reload after a refused order sends only enter keys.
+     */
+    private ArrayMap<String, Serializable> buildGenerateParams() {
+        ArrayMap<String, Serializable> generateParams = new ArrayMap<>();
+        generateParams.put("isApp","1");
+        generateParams.put("cop",cop);
+        generateParams.put("addressId",addressId);
+        Map<String,Object> order =new HashMap<String,Object>();
+        if (editTextSetDataList != null) {
+            // The remark is a map from seller id to an EvaluationContent holding that
+            // group's text. For example, with 3 groups where only groups 0 and 2 reported,
+            // the map has two entries. Two groups with the same seller id keep only the
+            // later remark.
+            for (int i=0;i<editTextSetDataList.length;i++){
+                if (!TextUtils.isEmpty(sellerIdArray[i])) {
+                    EvaluationContent mEvaluationContent = new EvaluationContent();
+                    mEvaluationContent.setRemark(editTextSetDataList[i]);
+                    order.put(sellerIdArray[i], mEvaluationContent);
                 }
-                params.put("remark",jsonObject.toString());
-                if (!TextUtils.isEmpty(mShoppingCart)) {
-                    params.put("shoppingCart", mShoppingCart);
-                }
-                presenter.getData("sales/order/generate", params, GenerateVo.class);
-                break;
-        }
+            }
+            jsonObject = new JSONObject(order);
+            Log.i("dev", jsonObject.toString());
+        }
+        generateParams.put("remark",jsonObject.toString());
+        if (!TextUtils.isEmpty(mShoppingCart)) {
+            generateParams.put("shoppingCart", mShoppingCart);
+        }
+        return generateParams;
     }
 
     /**
@@ -367,19 +395,21 @@
 
     @Subscribe
     public void onEvent(ConfirmOrderAddressEvent mConfirmOrderAddressEvent) {
-        // If the screen opened without an address, a chosen address is put into params and the
-        // whole screen is reloaded. A null choice then changes nothing. If an address was already
-        // shown, a null choice clears it and brings back the add prompt. Any other choice updates
-        // the text in place, using the same id 0 rule as initdata.
+        // If the screen opened without an address, a chosen address is remembered and the whole
+        // screen is reloaded with it. A null choice then changes nothing. If an address was already
+        // shown, a null choice clears it, forgets the chosen id and brings back the add prompt. Any
+        // other choice is remembered for later reloads and updates the text in place, using the
+        // same id 0 rule as initdata.
         if (mEnterVo.getAddress() == null){
             if (mConfirmOrderAddressEvent.mAddressList != null) {
-                params.put("addressId",mConfirmOrderAddressEvent.mAddressList.getId());
+                mChosenAddressId = mConfirmOrderAddressEvent.mAddressList.getId();
                 getData();
             }
         }else{
             if (mConfirmOrderAddressEvent.mAddressList == null){
                 mEnterVo.setAddress(null);
                 addressId = 0;
+                mChosenAddressId = null;
                 tvAddMsg.setVisibility(View.VISIBLE);
                 mRlAddress.setVisibility(View.GONE);
             }else {
@@ -387,6 +417,7 @@
                 tvUserPhone.setText(mConfirmOrderAddressEvent.mAddressList.getMobile());
                 tvUserAddress.setText(mConfirmOrderAddressEvent.mAddressList.getAddress());
                 addressId = mConfirmOrderAddressEvent.mAddressList.getId();
+                mChosenAddressId = addressId;
                 if (addressId == 0) {
                     tvAddMsg.setVisibility(View.VISIBLE);
                     mRlAddress.setVisibility(View.GONE);
@@ -400,6 +431,7 @@
 
     @Subscribe
     public void onEvent(UpdateconfirmOrderEvent mUpdateconfirmOrderEvent) {
+      // The reload keeps any address the user chose, since getData sends the remembered id.
       getData();
     }
     @Override
